The ranking tab's three header clicks repeat the same empty-tags check and launch call, differing only in which tag index they use. This makes it easy for a future header to drift. The headers should share one path with identical behaviour: open the list, or show the no-data toast.

Today `onClickCallback` switches on the view id. Each of the three header cases (`rlCartoon`, `rlMovie`, `rlTv`) does the same three things. It checks `ListUtils.isEmpty(mTagResBeans)`. If tags are present, it calls `RankListActivity.start` with `mTagResBeans.get(n).getHashid()` and the same `n` as the list type, then returns. Otherwise it breaks out to a shared toast. The only thing that differs per case is the number: 2 for cartoon, 0 for movie and 1 for TV. The control flow leans on "return inside the if, break otherwise, fall to the toast after the switch", and it needs a comment to explain how the toast line is reached. Adding a fourth header would mean copying the block yet again.

I want the switch to do one job: translate the header id into a tag index. The check and the launch then happen once, after it. Because the index and the list type are always the same number, a single `index` variable serves both arguments. The `default` branch keeps its early `return`, so unknown ids still produce neither a toast nor a launch. A lookup table keyed by view id would also work, but resource ids in a switch are already the file's idiom. A small local variable keeps it readable without new fields.

Behaviour must stay identical. Take a click on `rlTv` before `getRankData` succeeds. Today the list is empty, the case breaks, and the `no_about_data_tips` toast shows. Afterwards `index` is 1, the empty check fires, and the same toast shows. Now take a click on `rlCartoon` after three tags are loaded. Today that calls `RankListActivity.start(mContext, mTagResBeans.get(2).getHashid(), 2)`. Afterwards `index` is 2, and the identical call is made.

The method's doc comment describes the "breaks out of the switch" mechanism, and that description becomes false, so I have to reword it. The trailing comment about only being reached by a break goes away with that flow. A test should pin down three things. Each header maps to its index and type. An empty tag list toasts for every header. An unknown id does nothing.

@@ -214,35 +214,30 @@
 
     /**
      * Header ids map to tag indices: movie to 0, TV to 1 and cartoon to 2, and the same number is
-     * passed as the list type. A known header with no tags loaded breaks out of the switch to the
-     * no-data toast. An unknown id returns with no toast.
+     * passed as the list type. A known header with no tags loaded shows the no-data toast. An
+     * unknown id returns with no toast.
      */
     @Override
     public void onClickCallback(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.rlCartoon:
-                if (!ListUtils.isEmpty(mTagResBeans)) {
-                    RankListActivity.start(mContext, mTagResBeans.get(2).getHashid(), 2);
-                    return;
-                }
+                index = 2;
                 break;
             case R.id.rlMovie:
-                if (!ListUtils.isEmpty(mTagResBeans)) {
-                    RankListActivity.start(mContext, mTagResBeans.get(0).getHashid(), 0);
-                    return;
-                }
+                index = 0;
                 break;
             case R.id.rlTv:
-                if (!ListUtils.isEmpty(mTagResBeans)) {
-                    RankListActivity.start(mContext, mTagResBeans.get(1).getHashid(), 1);
-                    return;
-                }
+                index = 1;
                 break;
             default:
                 return;
         }
-        // Reached only by the break of a header case whose tag list is empty.
-        ToastUtils.showShort(R.string.no_about_data_tips);
+        if (ListUtils.isEmpty(mTagResBeans)) {
+            ToastUtils.showShort(R.string.no_about_data_tips);
+            return;
+        }
+        RankListActivity.start(mContext, mTagResBeans.get(index).getHashid(), index);
     }
 
     @Override
